The filter labels in the product list header are unreliable. A host that sets labels without also asking for a refresh sees nothing on a newly created header, and an empty label set with a refresh leaves a blank strip. Labels should appear whenever there are any. With none, the area should be hidden and should no longer keep the divider on screen.

A label whose length falls outside one to three also gets a broken width; it should take the nearest size that fits a row. Ordinary labels must keep their present order and placement, and existing callers must still compile.

The label area is governed by one condition in the header binding. Labels must be set, and then either `labels.length > 0 && holder.layoutLabel.getChildCount() > 0` holds or `refreshLabel` is true. The child count test is the odd part. It asks whether rows already exist before allowing rows to be built, so without the refresh flag a header holder that starts empty never gets its first row.

Take three labels of lengths 1, 2 and 1 on a fresh header with `refreshLabel` false. The array is non-empty, but the child count is 0, so the first half is false, the flag is false, and the code goes to the else branch and sets the area to GONE. The same data on a holder that already has rows is drawn normally. What the user sees therefore depends on which holder gets bound, and that is not something a host should have to know about.

The flag has its own flaw. With an empty array and `refreshLabel` true, the condition passes, the area becomes VISIBLE and a row is added before the loop runs over nothing. That leaves an empty strip in the header. It also leaves the area with a child, and the divider test just below counts children, so the divider shows for labels that do not exist.

The simplest rule that covers all of this is that labels are drawn when there are labels. I make the condition `labels != null && labels.length > 0`. The branch already empties the area before filling it, so rebuilding on each header bind is safe, and it is also what happens today once rows exist and the array is non-empty. The fresh holder simply joins that behaviour.

I consider flipping the comparison to `<= 0`, which would mean building only when the area is empty or a refresh is requested. That is tempting, but it changes the case that works now. A host that swaps the array or moves the selection without the flag would have its rows hidden by the else branch, whereas today they are rebuilt. Comparing the bound array with the current one could avoid that, at the price of extra state on the holder. For a handful of text views I don't think it is worth it.

With the new condition, `refreshLabel` decides nothing, so I drop the field. `setSelectLabelIndext` keeps both parameters, because FavoriteProductGridFragment calls it with a selection and `false`, and that call has to keep compiling. The setter's comment says plainly that the second argument has no effect. If a host passes `false` while labels are set, those labels now appear on a new header, which is the aim; I should check whether any host relies on them staying hidden.

The else branch needs a matching step. Hiding the area without removing its children means that a header which had labels and then loses them still reports children to the divider test. Clearing the views before setting GONE makes the divider depend on the categories alone in that case. Calling `removeAllViews` on an area that is already empty is harmless, so it needs no check.

The second half of the problem is the packing. The switch looks at how many labels the current row holds and reads their lengths back from `key_length` tags, with one branch per count and a repeated block for starting a new row. All of it expresses one rule: a row has three units, and a label goes in if its units still fit. A running total says that directly, so I replace the switch with `usedUnits` and start a row when `usedUnits + units` would exceed the limit.

The ordinary combinations come out the same. After a length-1 label the switch accepts a length of 1 or 2, and the total accepts anything up to 2. After a length-2 label both accept only 1. After a length-3 label both start a new row. With two labels in place, the switch accepts a third only if all three have length 1, and that is exactly when the total is 2 and the newcomer needs 1. For lengths 1, 2 and 1, the first two fill a row and the last starts the next one, under either rule.

The margins become simpler as well. Today each label carries a right margin that depends on its length and on its place in the row, including margins after the last label that separate it from nothing. I put `marginRight` on the left of every label except the first in its row. Using the figures in the comment, a unit of 300 and a gap of 30, a length-1 label followed by a length-2 label starts the second at 330 pixels both before and after. The widths are fixed numbers, so dropping the trailing margins does not resize anything.

Lengths outside the expected range are where the results differ on purpose. A length of 0 gives `300 * 0 + 30 * (0 - 1)`, which is -30, and that is not a usable width. A length of 4 gives 1290, against the 960 that three units and two gaps occupy. Limiting the value to between 1 and 3 before computing the width turns these into 300 and 960. The same limited value feeds the running total, so the width and the packing cannot disagree. A length probably comes from configuration data, so a missing or odd value seems quite possible.

The unit count then matters in three places: the division that produces `labelWitch`, the limit on a label, and the fit test. I give it a name, `LABEL_ROW_UNITS`, and use it in all of them, so that changing it later cannot leave the unit width and the packing out of step. The weight sum of 3 goes away, since the labels are created with explicit widths and no weight, which means it has no effect on their layout. The `key_length` tag goes too, as only the old packing needed it; the index and model tags stay as they are.

Each additional row reuses the `params` object given to the first one, as the present code does, so its height and spacing match. `leftMargin` is assigned after `paramsChild` has been attached to the text view but before the view joins a row. That works because the view holds the same object, and I keep a comment saying so. The first row is still created ahead of the loop, and since `units` never exceeds the limit, the first label never opens a second row and leaves the first one empty.

A test should bind a fresh header with non-empty labels and the second setter argument `false`, and expect a visible area with rows. It should bind an empty array with `true` and expect a hidden area without children, then move from labels to null on one holder with no category views and expect the divider to go. For packing, lengths 1, 2, 1 should give rows of two labels and one, 1, 1, 1 should give a single row, and 2, 2 should give two rows. Lengths 0 and 4 should measure the same as 1 and 3.

@@ -86,11 +86,11 @@
     private int selectCategoryIndex = 0;
     private boolean refreshCategory = false;
     /**
-     * -1 means no label is selected. refreshLabel plays the same role for the label rows as
-     * refreshCategory does for categories.
+     * -1 means no label is selected. LABEL_ROW_UNITS is the number of width units in one label
+     * row; a single label takes between one unit and the whole row.
      */
     private int selectLabelIndex = -1;
-    private boolean refreshLabel = false;
+    private final int LABEL_ROW_UNITS = 3;
     private boolean isFiltrate = false;
     /**
      * Built lazily by getIconMap. It maps a category's img_type to a local drawable.
@@ -110,7 +110,7 @@
         witch = (BaseApplication.width - 3 * Utils.dip2px(BaseApplication.getInstance(), 11)) / 2;
         // Sizes are converted from dp to pixels once here. The layout code reuses them on every
         // bind.
-        labelWitch = (BaseApplication.width - Utils.dip2px(BaseApplication.getInstance(), 60)) / 3;
+        labelWitch = (BaseApplication.width - Utils.dip2px(BaseApplication.getInstance(), 60)) / LABEL_ROW_UNITS;
         searchTypeChildHeight = Utils.dip2px(BaseApplication.getInstance(), 66);
         labelHeight = Utils.dip2px(BaseApplication.getInstance(), 32);
         marginTop = Utils.dip2px(BaseApplication.getInstance(), 10);
@@ -151,11 +151,11 @@
     }
 
     /**
-     * Same pattern for labels. Passing -1 clears the selection.
+     * Passing -1 clears the selection. The label rows are rebuilt on every header bind, so
+     * refreshLabel has no effect; it is kept for existing callers.
      */
     public void setSelectLabelIndext(int selectLabelIndex, boolean refreshLabel) {
         this.selectLabelIndex = selectLabelIndex;
-        this.refreshLabel = refreshLabel;
     }
 
     /**
@@ -404,9 +404,9 @@
                 }
             }
         }
-        // The label rows are rebuilt when labels is set and either refreshLabel is true or the
-        // area already has children and labels is non-empty. Otherwise the area is hidden.
-        if (labels != null && (labels.length > 0 && holder.layoutLabel.getChildCount() > 0 || refreshLabel)) {
+        // The label rows are rebuilt on every bind while there are labels, so a new header holder
+        // shows them as well. Without labels the area is emptied and hidden.
+        if (labels != null && labels.length > 0) {
             holder.layoutLabel.setVisibility(View.VISIBLE);
             if (holder.layoutLabel.getChildCount() > 0) {
                 holder.layoutLabel.removeAllViews();
@@ -421,93 +421,32 @@
             layout.setLayoutParams(params);
             holder.layoutLabel.addView(layout);
 
-            // Packs labels into rows of three width units, in order. A label of length n takes n
-            // units plus the gaps between them.
+            // Packs labels into rows of LABEL_ROW_UNITS width units, in order. A label of length n
+            // takes n units plus the gaps between them.
+            int usedUnits = 0;
             for (HomeConfigItem.HomeItem model : labels) {
-                // With labelWitch 300 and marginRight 30, a length-2 label is 300*2+30 = 630px
-                // wide.
-                int childWidth = labelWitch * model.length + marginRight * (model.length - 1);
+                // A length outside the row's range takes the nearest size that fits. With
+                // labelWitch 300 and marginRight 30, a length-2 label is 300*2+30 = 630px wide.
+                int units = Math.max(1, Math.min(model.length, LABEL_ROW_UNITS));
+                int childWidth = labelWitch * units + marginRight * (units - 1);
                 LinearLayout.LayoutParams paramsChild = new LinearLayout.LayoutParams(childWidth, LinearLayout.LayoutParams.MATCH_PARENT);
                 final TextView textView = new TextView(context);
                 textView.setGravity(Gravity.CENTER);
-                // The layout params are attached before rightMargin is set below. Because the view
-                // holds this same object, the later margin assignments still take effect.
+                // The layout params are attached before leftMargin is set below. Because the view
+                // holds this same object, the later margin assignment still takes effect.
                 textView.setLayoutParams(paramsChild);
-                // Chooses by how many labels the current row already holds. The lengths of earlier
-                // labels are read from their key_length tags.
-                switch (layout.getChildCount()) {
-                    case 0:
-                        if (model.length == 1) {
-                            paramsChild.rightMargin = marginRight * model.length;
-                        } else {
-                            paramsChild.rightMargin = marginRight * (model.length - 1);
-                        }
-                        layout.addView(textView);
-                        break;
-                    case 1:
-                        // A second label fits next to a length-1 label if it has length 1 or 2, or
-                        // next to a length-2 label if it has length 1. Otherwise a new row starts.
-                        if ((int) layout.getChildAt(0).getTag(R.string.key_length) == 1 && model.length <= 2
-                                || (int) layout.getChildAt(0).getTag(R.string.key_length) == 2 && model.length == 1) {
-                            if (model.length == 1) {
-                                paramsChild.rightMargin = marginRight * model.length;
-                            } else {
-                                paramsChild.rightMargin = 0;
-                            }
-                            layout.addView(textView);
-                        } else {
-                            layout = new LinearLayout(context);
-                            layout.setOrientation(LinearLayout.HORIZONTAL);
-                            params.topMargin = marginTop;
-                            layout.setLayoutParams(params);
-                            holder.layoutLabel.addView(layout);
-                            if (model.length == 1) {
-                                paramsChild.rightMargin = marginRight * model.length;
-                            } else {
-                                paramsChild.rightMargin = marginRight * (model.length - 1);
-                            }
-                            layout.addView(textView);
-                        }
-                        break;
-                    case 2:
-                        // A third label fits only when all three have length 1. It gets no right
-                        // margin because it ends the row.
-                        if ((int) layout.getChildAt(0).getTag(R.string.key_length) == 1
-                                && (int) layout.getChildAt(1).getTag(R.string.key_length) == 1
-                                && model.length == 1) {
-                            paramsChild.rightMargin = 0;
-                            layout.addView(textView);
-                        } else {
-                            layout = new LinearLayout(context);
-                            layout.setOrientation(LinearLayout.HORIZONTAL);
-                            params.topMargin = marginTop;
-                            layout.setLayoutParams(params);
-                            holder.layoutLabel.addView(layout);
-                            if (model.length == 1) {
-                                paramsChild.rightMargin = marginRight * model.length;
-                            } else {
-                                paramsChild.rightMargin = marginRight * (model.length - 1);
-                            }
-                            layout.addView(textView);
-                        }
-                        break;
-                    // A full row always starts a new one.
-                    case 3:
-                        layout = new LinearLayout(context);
-                        layout.setOrientation(LinearLayout.HORIZONTAL);
-                        params.topMargin = marginTop;
-                        layout.setLayoutParams(params);
-                        holder.layoutLabel.addView(layout);
-                        if (model.length == 1) {
-                            paramsChild.rightMargin = marginRight * model.length;
-                        } else {
-                            paramsChild.rightMargin = marginRight * (model.length - 1);
-                        }
-                        layout.addView(textView);
-                        break;
-                }
-                // Weight sum 3 matches the three units per row.
-                layout.setWeightSum(3);
+                // Starts a new row when the label does not fit in what is left of this one.
+                if (usedUnits + units > LABEL_ROW_UNITS) {
+                    layout = new LinearLayout(context);
+                    layout.setOrientation(LinearLayout.HORIZONTAL);
+                    layout.setLayoutParams(params);
+                    holder.layoutLabel.addView(layout);
+                    usedUnits = 0;
+                }
+                // Only labels that follow another one in the row need a gap.
+                paramsChild.leftMargin = usedUnits > 0 ? marginRight : 0;
+                layout.addView(textView);
+                usedUnits += units;
                 if (labelIndex == selectLabelIndex) {
                     textView.setSelected(true);
                 } else {
@@ -517,9 +456,7 @@
                 textView.setTextColor(context.getResources().getColorStateList(R.color.list_label_color));
                 textView.setBackgroundResource(R.drawable.list_label_bg);
                 textView.setSelected(labelIndex == selectLabelIndex);
-                // The tags set here are read by later loop passes to pack the rows, and by the
-                // click handler.
-                textView.setTag(R.string.key_length, model.length);
+                // The tags set here are read by the click handler.
                 textView.setTag(R.string.key_index, labelIndex);
                 textView.setTag(R.string.key_model, model.search_conditions1);
                 textView.setText(model.name);
@@ -539,6 +476,8 @@
                 labelIndex++;
             }
         } else {
+            // Old rows are removed too, because the divider check below counts them.
+            holder.layoutLabel.removeAllViews();
             holder.layoutLabel.setVisibility(View.GONE);
         }
         // The divider is hidden only when neither the categories nor the labels produced any view.
